Saving a work entry goes ahead even when some chosen images have no upload id yet, so they can be left out without the user knowing. Tell the user how many images are affected on the first save, and let a repeated save go through without them.

The last validation in submitWork is the phone format. Once that passes, the final branch shows the loading indicator and hands the title, content, aid, tel and email to a SubmitResultHandler. Nothing there compares the chosen images with the uploads that have produced an id. The aid value probably carries only the ids that exist at that moment, so an image whose upload is slow or has failed simply does not travel with the entry, and the user gets no hint of it.

I want one more condition after the phone check, so text errors are still reported first. It counts the slots where imagePaths has a path but attachIds has nothing. Refusing to save until every image has an id would be simpler, but an upload that failed for good would then block the entry unless the user removes the image. Warning once and accepting a second tap keeps today's ability to save. To do that I remember the number already announced in acceptedMissing and warn only when the current count is higher.

Take paths "a.jpg" and "b.jpg" in the first two slots, with ids "12" and null. Today the first tap goes straight to showLoading. With the check, the count is 1, which is above 0, so a toast names 1 image and nothing is sent; a second tap finds 1 against 1 and proceeds. If the second upload finishes between the taps, the count is 0 and the entry goes out on that tap. With no images, the count is 0 and the first tap proceeds as it does now.

If another image is added after the warning and also lacks an id, the count rises to 2 and the user is told again. The remembered number returns to 0 when a submission starts, so a later entry gets its own warning. One limit remains: swapping one missing image for another between taps leaves the count equal and brings no new toast, which I accept for a simple counter. The comment on the order of checks has to mention the new step. A test should pin down the first and second tap, the rising count, and the case where all ids are present.

@@ -185,7 +185,8 @@
 
 	/**
 	 * Checks run in this order and stop at the first failure with a toast: network, non-empty
-	 * title, non-empty content, then email and phone, which are checked only when filled in. When
+	 * title, non-empty content, then email and phone, which are checked only when filled in, and
+	 * last any images still lacking an upload id, which a second tap accepts. When
 	 * all pass, a loading indicator appears and the values go to a SubmitResultHandler that a new
 	 * CountdownThread is started with.
 	 */
@@ -210,7 +211,11 @@
         } else if (!isEmptyText(tel) && !StringValidator.isPhone(tel)) {
             showToast("电话格式错误");
 
+        } else if (countMissingUploads() > acceptedMissing) {
+            acceptedMissing = countMissingUploads();
+            showToast(String.format("还有%s张图片未上传,再次保存将不包含这些图片", acceptedMissing));
         } else {
+            acceptedMissing = 0;
             showLoading(this, "");
 
             SubmitResultHandler callback = new SubmitResultHandler(this, title, content, aid, tel, email);
@@ -256,6 +261,24 @@
         }
 
         return values;
+    }
+
+    /**
+     * Number of missing uploads the user was last warned about; back to 0 once a submit starts.
+     */
+    private int acceptedMissing = 0;
+
+    /**
+     * Counts the slots that hold an image path but have no upload id.
+     */
+    private int countMissingUploads() {
+        int missing = 0;
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (!isEmptyText(imagePaths[i]) && isEmptyText(attachIds[i])) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     private String getStringById(int resId) {
